Every launcher run creates a temporary device directory, even when this JVM's standin.device.dir is already set and the directory goes unused. Directories that are used are never cleaned up. Repeated test runs should stop piling up device directories in the temp area.

The private run builds the command with System.getProperty("standin.device.dir", Files.createTempDirectory("device").toString()). Java evaluates the default argument before the call, so a new temporary directory is created on every run whether or not the property is set. When the property is set, the process gets the JVM's directory and the new one sits empty. When it is not set, the process writes its device state into the fresh directory, and nothing ever removes it. Unlike the input and transcript files, it has no deleteOnExit, and deleteOnExit would not help anyway because the directory is not empty. Every prevalidation, convert, rfmupdate and snapshot test leaves one or more of these behind.

The directory should only be created when the property is absent, and deleted once the process has ended. I read the property with no default and keep the created Path in a variable that stays null when the property is used. That null also marks that nothing belongs to us to delete, so a directory this JVM set is never touched. This matters because saveSnapshot relies on a later start working on the device state an earlier run left there. Cleanup goes in a finally around starting and waiting for the process, so it also happens when the 60-second timeout throws its AssertionError.

Deletion walks the tree in reverse order, so files go before their directories, and uses File.delete, which only returns false on failure. I do not want a cleanup problem to throw from the finally and hide the timeout assertion. After destroyForcibly the process may still hold files for a moment, and then the best-effort delete just leaves them. The walk needs Path, Comparator and Stream imports. A test should check that a run with standin.device.dir set leaves no new "device" entries in java.io.tmpdir, and that one without it leaves none after returning.

For example, take standin.device.dir=/tmp/dev. Today the process gets -Dstandin.device.dir=/tmp/dev and a stray /tmp/device… directory appears. With the fix the argument is the same and nothing is created. With the property unset, the process still gets a fresh /tmp/device… path, but the path no longer outlives the run.

@@ -10,9 +10,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Runs the program in a process of its own, as the launcher starts it for an operation that ends by
@@ -51,21 +54,32 @@
         input.deleteOnExit();
         Files.writeString(input.toPath(), clInput.replace("${cl.xml}", new File("stubs/cl/cl.xml").toURI().toString()));
         // Uses this JVM's standin.device.dir when it is set, so the process works on the device
-        // state a run in this JVM left; otherwise it gets a fresh temporary directory.
+        // state a run in this JVM left; otherwise it gets a fresh temporary directory, which is
+        // deleted once the process has ended.
+        String deviceDir = System.getProperty("standin.device.dir");
+        Path freshDevice = deviceDir == null ? Files.createTempDirectory("device") : null;
         List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dposeidon.settings.dir=target/test-settings", "-Dstandin.rfm.dir=target/test-rfm",
-                "-Dstandin.device.dir=" + System.getProperty("standin.device.dir", Files.createTempDirectory("device").toString()),
+                "-Dstandin.device.dir=" + (freshDevice == null ? deviceDir : freshDevice.toString()),
                 "-cp", System.getProperty("java.class.path"), SitemgrStarter.class.getName(),
                 "-conffile", "stubs/conf/elements.xml", "-cl", input.getPath()));
         command.addAll(List.of(arguments));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        // Closing the process's standard input gives it end of stream at once instead of an open
-        // pipe.
-        process.getOutputStream().close();
-        // After 60 seconds the process is killed and the test fails with the log so far.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError("The program did not end:\n" + Files.readString(log.toPath()));
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            // Closing the process's standard input gives it end of stream at once instead of an open
+            // pipe.
+            process.getOutputStream().close();
+            // After 60 seconds the process is killed and the test fails with the log so far.
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new AssertionError("The program did not end:\n" + Files.readString(log.toPath()));
+            }
+        } finally {
+            if (freshDevice != null) {
+                try (Stream<Path> paths = Files.walk(freshDevice)) {
+                    paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                }
+            }
         }
     }
 
